The number of attempts the gateway makes to forward a request to the internal server over a registration socket is fixed at 10. Operators can already tune the socket timeout and the sleep between retries through system properties, but not how often a failed socket is retried. Please make the attempt limit configurable through `watt.server.rg.internalsocket.maxAttempts`, with the default staying at 10 and values below 1 falling back to it. Also, when every attempt fails, the request should end in the usual internal-error response instead of returning without any response from the internal server.

Today `forwardToInternalServer` loops with `for (int retryCount = 0; retryCount < 10;)`. The counter is bumped only in the `IOException` branch, and only when `canRetry` holds and `SocketPoolManager.isSocketFailure(e, true)` says the socket failed. In that case the failed socket is closed, the thread sleeps `sleepInterval` ms when `retryCount > 0`, and the loop continues. Every other outcome leaves by `break` or by a throw. The limit of 10 is a literal. The two neighbouring knobs, `requestTimeout` and `sleepInterval`, are both read in the constructor from `watt.server.rg.internalsocket.*` properties, so the attempt count is the odd one out.

There is also a quiet gap at the end of the loop. If the tenth pass fails with a retryable socket error, `retryCount` becomes 10, the `for` condition is false, and control falls out of the loop. It then runs the `finally` block and returns `apigState` without ever calling `setRespHeader` or `setResponse`. The caller gets back a state with no response from the internal server and no exception. With a fixed limit of 10 this is rare. Once the limit can be set as low as 1, a single broken pooled socket would hit it, so the exhaustion case has to be handled properly as part of the same change.

I will read the limit next to the other two properties. A `DEFAULT_MAX_ATTEMPTS` constant of 10 sits beside `DEFAULT_SLEEP_INTERVAL`, and a `maxAttempts` field sits beside `sleepInterval`. It is filled from `Integer.getInteger("watt.server.rg.internalsocket.maxAttempts", DEFAULT_MAX_ATTEMPTS)`. A non-numeric value already yields the default through `Integer.getInteger`. Zero or a negative value would make the loop run no pass at all, and the method would return an untouched state without even trying the internal server. So any value below 1 falls back to the default rather than being clamped to 1. This mirrors how a missing property behaves. The loop condition then becomes `retryCount < maxAttempts`.

For exhaustion, I considered inspecting `apigState.getRespHeader()` after the loop. But mediation may already have put something there, so that check is unreliable. A local `responseReceived` flag, set right before the existing `break`, states exactly what happened. After the loop, if the flag is still false, every pass must have ended in the retry branch. That means `lastException` is non-null. I log it with the same `JournalLogger.logError(14, 53, …)` entry the loop already uses when it gives up on a non-replayable body, passing `maxAttempts` as the count, and then throw `lastException`. Since it is an `IOException`, the existing outer catch sends it through `handleInternalSocketError`, which turns it into the shared 500 `HttpFormatException`. That matches every other unrecoverable forwarding failure. The socket was already closed in the retry branch, so `internalSocket` is null and the `finally` release is a no-op.

Take an example with the property unset, where all ten passes hit socket failures. Today the method returns the state with no response. With the new lines, the same ten passes and the same nine sleeps happen, and then the caller gets the 500 format exception. Now set the property to 1 with a pooled socket that fails on write. Today that request would be retried up to nine more times. With the new lines, the first failure closes the socket and skips the sleep because `retryCount` is 0. The loop ends and the 500 is thrown right away. A value of "0" or "-3" behaves like 10.

The sleep logic stays as it is. When all passes fail, sleeps happen after the failures at `retryCount` 1 through `maxAttempts - 1`. That gives nine with the defaults, the "about 9 seconds" the comment already mentions. I will rewrite that comment in terms of `maxAttempts` so it stays true for other values. The constructor comment that lists what comes from system properties needs the new setting added.

Nothing else changes for callers. `HTTPRevInvokeDispatch` builds the dispatcher with the same two arguments, and `APIGRequestProcessorImpl` calls `forwardToInternalServer(state, port)` with the same signature. The only observable difference on a default install is the exhaustion case, which now throws instead of returning an empty response.

A test should pin down several cases. Unset, zero, negative and non-numeric values all give 10 passes. A value of 1 with a failing socket gives exactly one `getInternalSocket` call followed by the 500 format exception. A value of 3 with failures on the first two passes and success on the third returns the response normally. Exhausting the attempts never returns a state with a null response header.

@@ -59,6 +59,8 @@
 
     private static final int DEFAULT_REQUEST_TIMEOUT = 0;
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 10;
+
     private static final Class<HttpMessageBundle> BUNDLE = HttpMessageBundle.class;
 
     private static final HttpFormatException EXPECTATION_FAILED_EXCEPTION = new HttpFormatException(BUNDLE, "26", "",
@@ -85,6 +87,8 @@
 
     private int sleepInterval;
 
+    private int maxAttempts;
+
     private boolean testConnection = false;
 
     private boolean isRemoveWaiterPending = false;
@@ -139,10 +143,13 @@
 
 	this.apigRequestProcessor = APIGHandler.getInstance().getRegisteredReqProcessor();
 	this.socketPool = socketPool;
-	// The timeout and sleep interval come from system properties. testConnection stays false
-	// unless its property is present.
+	// The timeout, sleep interval and forwarding attempt limit come from system properties. An
+	// attempt limit below 1 falls back to the default. testConnection stays false unless its
+	// property is present.
 	this.requestTimeout = Integer.getInteger("watt.server.rg.internalsocket.timeout", DEFAULT_REQUEST_TIMEOUT);
 	this.sleepInterval = Integer.getInteger("watt.server.rg.internalsocket.sleepInterval", DEFAULT_SLEEP_INTERVAL);
+	int attempts = Integer.getInteger("watt.server.rg.internalsocket.maxAttempts", DEFAULT_MAX_ATTEMPTS);
+	this.maxAttempts = attempts > 0 ? attempts : DEFAULT_MAX_ATTEMPTS;
 	String testConnProperty = System.getProperty("watt.server.rg.internalsocket.testConnection");
 	if (testConnProperty != null) {
 	    this.testConnection = Boolean.getBoolean("watt.server.rg.internalsocket.testConnection");
@@ -321,11 +328,14 @@
 	    HttpHeader internalResponseHeader = null;
 	    HttpInputStream internalInputStream = null;
 
-	    // Up to 10 passes are made, but retryCount is bumped only in the IOException branch after
-	    // a socket failure, so every other outcome leaves the loop by break or throw. The first
-	    // retry runs at once; later retries sleep sleepInterval ms first, so with the default of
-	    // 1000 the worst case waits about 9 seconds in all.
-	    for (int retryCount = 0; retryCount < 10;) {
+	    boolean responseReceived = false;
+
+	    // Up to maxAttempts passes are made, but retryCount is bumped only in the IOException
+	    // branch after a socket failure, so every other outcome leaves the loop by break or throw.
+	    // The first retry runs at once; every later socket failure sleeps sleepInterval ms, so when
+	    // all passes fail the loop sleeps maxAttempts - 1 times, about 9 seconds with the defaults
+	    // of 10 attempts and 1000 ms.
+	    for (int retryCount = 0; retryCount < maxAttempts;) {
 		boolean canRetry = true;
 
 		// The request header and stream are read from the APIGState again on each pass, because
@@ -506,6 +516,7 @@
 
 		    // Exit the while after copying the response to the
 		    // ProtocolState
+		    responseReceived = true;
 		    break;
 
 		} catch (HttpFormatException | SocketTimeoutException e) {
@@ -540,6 +551,15 @@
 			continue;
 		    }
 		}
+	    }
+
+	    // Falling out of the loop means every pass ended in a retried socket failure, so no
+	    // response was read and lastException is set. It is rethrown so the caller gets the
+	    // usual internal error instead of a state without a response.
+	    if (!responseReceived) {
+		JournalLogger.logError(14, 53, new String[] { String.valueOf(Thread.currentThread().hashCode()),
+			lastException.getMessage(), String.valueOf(maxAttempts) });
+		throw lastException;
 	    }
 
 	} catch (IOException | RuntimeException e) {
